DATE_TRUNC2 only understands the exact singular unit names, such as 'hour' or 'month'. Forms people routinely write in SQL, such as 'hours', 'hh', 'mi' or 'qq', fail with "Invalid date-part string."

The week-start argument has a worse problem. It accepts only full day names. An abbreviation like 'mon', or a misspelling, is silently treated as Sunday, so week truncation returns the wrong date without any warning.

The function should accept plural and common abbreviated unit names, and full or abbreviated day names. It should ignore surrounding spaces, and it should reject a day name it does not recognise instead of guessing.

Today `evaluate` takes the unit string, lowercases it, and looks it up in `unitMap`. That table holds exactly thirteen keys: the singular names from "millennium" down to "second", plus "dayofyear" and "weekday", which both map to `DatePart.DAY`. Any other spelling misses the map and leaves `datePart` at `DatePart.NONE`. The switch then falls into its default branch and throws "Invalid date-part string." So 'hours', 'hh', 'mi', 'qq' and even ' hour ' with a stray space are all rejected, although the user's meaning is plain.

The week-start handling is the more serious gap because it fails silently. The third argument is compared ignoring case against the seven full day names in an if/else chain. When nothing matches, `firstDayOfWeek` simply keeps its initial 0, which is Sunday. 'mon', 'Tue', 'weds' and a typo like 'mondya' all quietly become a Sunday week start.

Here is what that does to a result. For the date 2024-08-14, a Wednesday, `date_trunc2('week', d, 'mon')` currently gets `currentDay` 3 and `firstDayOfWeek` 0. It subtracts 3 days and returns 2024-08-11. The caller asked for a Monday start and expected 2024-08-12. Nothing in the output hints that the argument was ignored.

Units first. I want to keep `unitMap` as the single place where names are resolved, so I will only add keys to it.

The plurals are straightforward: "millennia", "centuries", "decades", "years", "quarters", "months", "weeks", "days", "hours", "minutes", "seconds".

For abbreviations I follow the set common in SQL date functions:
- "yy" and "yyyy" for year
- "qq" and "q" for quarter
- "mm" and "m" for month
- "wk" and "ww" for week
- "dd" and "d" for day
- "dy" and "dw", the short forms of dayofyear and weekday, which already truncate to the day here
- "hh" for hour
- "mi" and "n" for minute
- "ss" and "s" for second

I deliberately leave out bare "y" and "w". In that convention they mean day-of-year and weekday, and a reader would almost certainly take them for year and week. Accepting them would invite exactly the silent misreading I am trying to remove.

"mm" meaning month, not minute, follows the same convention, and "mi" is the minute spelling. I will state this in the comment on the map so the choice is visible.

The lookup itself changes slightly. The string is trimmed as well as lowercased. I also replace the `containsKey` followed by `get` with a single `get` and a null check. The existing second `toLowerCase()` inside the `get` is redundant, since the key is already lowercased, and it disappears naturally.

An unknown name still leaves `DatePart.NONE`. It still reaches the default branch with the same "Invalid date-part string." message, so existing error behaviour for real garbage stays as it is.

Whitespace-only units are worth checking. The emptiness check above the lookup tests `length() <= 0` on the untrimmed string, so "   " passes it. After trimming, it then misses the map and throws "Invalid date-part string." That is the same outcome as today, and I do not touch the emptiness check.

For the week start, I replace the if/else chain with a second static `Hashtable<String, Integer>`, filled in a static block beside `unitMap`. It holds each full name plus the usual abbreviations:
- "sun", "mon", "wed", "fri", "sat"
- "tue" and "tues"
- "thu", "thur" and "thurs"

Each maps to the same 0 to 6 scale that `firstDayOfWeek` and the WEEK branch already use. A table is easier to extend than seven `equalsIgnoreCase` calls, and it makes the validation step a simple null check. Lowercasing before lookup keeps the case-insensitive matching the old chain gave through `TextUtil.equalsIgnoreCase`.

Validation is a deliberate behaviour change, and the task asks for it.

A null third argument, or no third argument at all, still means Sunday. That path is untouched.

A blank or whitespace-only name is treated the same way, as "not given". That is lenient, but it matches what such a value produced before, and it is clearly not a misspelled day.

Any other name that is not in the table now throws "Invalid first day of week.", built with `FunctionErrors.create` and `FunctionErrors.localize` exactly like the two existing errors. This is the only new message text.

Callers that passed one of the seven full names see no difference.

Callers that passed an abbreviation now get the week start they asked for. With the Wednesday example, 'mon' gives a subtraction of 3 - 1 = 2 and returns 2024-08-12.

Callers that passed nonsense now get an error instead of a Sunday-based result.

Ordering matters for the error paths. The first-day resolution sits after the null-date check, so `date_trunc2('week', null, 'bogus')` still returns null rather than throwing. It also sits before the unit lookup, so a call with both a bad unit and a bad day name reports the day name first. The argument is validated even when the unit is not 'week'.

I considered ignoring the third argument for non-week units. However, rejecting a malformed argument regardless of the unit is more predictable, and the old code also parsed it unconditionally.

I considered an alternative: accepting numeric week starts such as '1'. That would blur the meaning of the argument, because a number might be read as starting from Sunday or from Monday. It is not needed to fix the silent fallback, so I leave it out.

I also considered keeping the fallback to Sunday and only adding abbreviations. That would still leave typos wrong without a warning, which is the actual hazard.

Another example of the unit side: `date_trunc2('hours', 2024-08-14 10:35:12)` throws today. It will return 2024-08-14 10:00:00 through the HOUR branch. `date_trunc2(' QQ ', 2024-08-14)` trims and lowercases to "qq" and maps to QUARTER. That gives quarter (8-1)/3 = 2 and returns 2024-07-01.

The switch branches themselves do not change at all. Every alias lands on a `DatePart` the switch already handles. The comments on the lookup, the first-day parsing, the file header and the class Javadoc need rewording, because they currently describe only exact lowercased unit names and a fallback for unknown day names. They will become false otherwise.

Tests should pin down several cases. Every new unit alias should give the same result as its full name. Surrounding spaces and mixed case should be accepted for both the unit and the day name. 'y' and 'w' should still be rejected with "Invalid date-part string.".

For the day argument, each abbreviation should produce the matching week start, including the wrap case. For example, a Sunday with a 'mon' start should subtract 6. A blank day name should behave like Sunday. An unknown day name should raise "Invalid first day of week.". A null date with an invalid day name should still return null.

@@ -1,8 +1,10 @@
 /*
  * Implements the SQL function DATE_TRUNC2, which takes a unit name, a date and an optional
  * first-day-of-week name, and returns a new CalendarDate cut down to the start of that unit.
- * evaluate rejects a missing unit, returns null for a null date, resolves the week start, looks
- * the lowercased unit up in unitMap, then switches on the resulting DatePart to build the result.
+ * Units may be given in full, in the plural or by a common abbreviation, and day names in full or
+ * abbreviated. evaluate rejects a missing unit, returns null for a null date, resolves the week
+ * start and rejects an unknown day name, looks the trimmed, lowercased unit up in unitMap, then
+ * switches on the resulting DatePart to build the result.
  */
 package BrareBex;
 
@@ -12,13 +14,17 @@
 /**
  * Function to return a date truncated to a specific unit of measure.
  * <p>Usage: select date_trunc2('hour', timestampfield) from Invoice</p>
- * <p>An optional third argument names the first day of the week used when truncating to a week.</p>
+ * <p>The unit may also be given in the plural ('hours') or as an abbreviation ('hh', 'mi', 'qq').</p>
+ * <p>An optional third argument names the first day of the week used when truncating to a week,
+ * either in full ('monday') or abbreviated ('mon'); an unrecognised name is an error.</p>
  */
 public class DateTruncFunction2 extends Function {
 
     /**
      * Maps lowercase unit names to DatePart; dayofyear, weekday and day all truncate the same way,
-     * to the calendar day.
+     * to the calendar day. Plural forms and the abbreviations common in SQL date functions are
+     * accepted too, so 'mm' and 'm' mean month while 'mi' and 'n' mean minute. The single letters
+     * 'y' and 'w' are left out on purpose, since they would be read as year and week.
      */
     private static final Hashtable<String, DatePart> unitMap = new Hashtable<>();
 
@@ -36,6 +42,64 @@
         unitMap.put("hour", DatePart.HOUR);
         unitMap.put("minute", DatePart.MINUTE);
         unitMap.put("second", DatePart.SECOND);
+
+        // Plural forms
+        unitMap.put("millennia", DatePart.MILLENNIUM);
+        unitMap.put("centuries", DatePart.CENTURY);
+        unitMap.put("decades", DatePart.DECADE);
+        unitMap.put("years", DatePart.YEAR);
+        unitMap.put("quarters", DatePart.QUARTER);
+        unitMap.put("months", DatePart.MONTH);
+        unitMap.put("weeks", DatePart.WEEK);
+        unitMap.put("days", DatePart.DAY);
+        unitMap.put("hours", DatePart.HOUR);
+        unitMap.put("minutes", DatePart.MINUTE);
+        unitMap.put("seconds", DatePart.SECOND);
+
+        // Abbreviations
+        unitMap.put("yyyy", DatePart.YEAR);
+        unitMap.put("yy", DatePart.YEAR);
+        unitMap.put("qq", DatePart.QUARTER);
+        unitMap.put("q", DatePart.QUARTER);
+        unitMap.put("mm", DatePart.MONTH);
+        unitMap.put("m", DatePart.MONTH);
+        unitMap.put("wk", DatePart.WEEK);
+        unitMap.put("ww", DatePart.WEEK);
+        unitMap.put("dy", DatePart.DAY);
+        unitMap.put("dw", DatePart.DAY);
+        unitMap.put("dd", DatePart.DAY);
+        unitMap.put("d", DatePart.DAY);
+        unitMap.put("hh", DatePart.HOUR);
+        unitMap.put("mi", DatePart.MINUTE);
+        unitMap.put("n", DatePart.MINUTE);
+        unitMap.put("ss", DatePart.SECOND);
+        unitMap.put("s", DatePart.SECOND);
+    }
+
+    /**
+     * Maps lowercase first-day-of-week names, full or abbreviated, to 0 (Sunday) through
+     * 6 (Saturday).
+     */
+    private static final Hashtable<String, Integer> weekdayMap = new Hashtable<>();
+
+    static {
+        weekdayMap.put("sunday", 0);
+        weekdayMap.put("sun", 0);
+        weekdayMap.put("monday", 1);
+        weekdayMap.put("mon", 1);
+        weekdayMap.put("tuesday", 2);
+        weekdayMap.put("tues", 2);
+        weekdayMap.put("tue", 2);
+        weekdayMap.put("wednesday", 3);
+        weekdayMap.put("wed", 3);
+        weekdayMap.put("thursday", 4);
+        weekdayMap.put("thurs", 4);
+        weekdayMap.put("thur", 4);
+        weekdayMap.put("thu", 4);
+        weekdayMap.put("friday", 5);
+        weekdayMap.put("fri", 5);
+        weekdayMap.put("saturday", 6);
+        weekdayMap.put("sat", 6);
     }
 
     public DateTruncFunction2() {
@@ -58,34 +122,28 @@
 
         // 0 is Sunday, 6 is Saturday
         int firstDayOfWeek = 0;
-        // A name that matches none of the seven days, compared ignoring case, leaves the Sunday
-        // default.
+        // A full or abbreviated day name is matched ignoring case and surrounding spaces; a blank
+        // name keeps the Sunday default, and any other unknown name is rejected.
         if (args.length > 2 && !isNull(args[2])) {
-            String firstDay = converter.asString(args[2], null);
-            if (TextUtil.equalsIgnoreCase(firstDay, "sunday")) {
-                firstDayOfWeek = 0;
-            } else if (TextUtil.equalsIgnoreCase(firstDay, "monday")) {
-                firstDayOfWeek = 1;
-            } else if (TextUtil.equalsIgnoreCase(firstDay, "tuesday")) {
-                firstDayOfWeek = 2;
-            } else if (TextUtil.equalsIgnoreCase(firstDay, "wednesday")) {
-                firstDayOfWeek = 3;
-            } else if (TextUtil.equalsIgnoreCase(firstDay, "thursday")) {
-                firstDayOfWeek = 4;
-            } else if (TextUtil.equalsIgnoreCase(firstDay, "friday")) {
-                firstDayOfWeek = 5;
-            } else if (TextUtil.equalsIgnoreCase(firstDay, "saturday")) {
-                firstDayOfWeek = 6;
+            String firstDay = converter.asString(args[2], null).trim().toLowerCase();
+            if (firstDay.length() > 0) {
+                Integer dayIndex = weekdayMap.get(firstDay);
+                if (dayIndex == null) {
+                    throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid first day of week."), new Object[0]);
+                }
+                firstDayOfWeek = dayIndex;
             }
         }
 
         CalendarDate date = converter.toDate(args[1], null);
         DatePart datePart = DatePart.NONE;
-        // The unit is lowercased before lookup, so 'HOUR' and 'hour' behave alike; an unknown name
-        // leaves NONE, which reaches the default branch and throws.
-        String datePartString = converter.asString(args[0], null).toLowerCase();
-        if (unitMap.containsKey(datePartString)) {
-            datePart = unitMap.get(datePartString.toLowerCase());
+        // The unit is trimmed and lowercased before lookup, so ' HOUR ', 'hours' and 'hh' all
+        // behave like 'hour'; an unknown name leaves NONE, which reaches the default branch and
+        // throws.
+        String datePartString = converter.asString(args[0], null).trim().toLowerCase();
+        DatePart mappedPart = unitMap.get(datePartString);
+        if (mappedPart != null) {
+            datePart = mappedPart;
         }
 
         int iVal;
